Event cards look broken while their pictures are on the way. A community with a cover photo or logo gets an empty image area until the download finishes, and the area stays empty if the download fails, for example when the device is offline. A community with no picture at all looks better, because it gets the bundled placeholder image. Show that same placeholder in the cover and logo areas while their pictures load, and keep it there if loading fails. Cards whose pictures load, and cards without pictures, should end up looking as they do now.

The adapter already has a notion of what an image view should show when there is no picture: the header comment says that a null id leads to a bundled placeholder drawable being loaded into that view. That covers only the absence of an id. When `photoId` or `logoId` is non-null, the code builds a URL with `photoApi.getImageLink`, passes it to `loadGlideUrl` and goes straight to `into`, with nothing said about what the view shows before the picture arrives or if it never arrives.

Glide's behaviour explains the gap. When a request starts on an `ImageView`, Glide clears the earlier request and sets the view to the new request's placeholder drawable. With no placeholder configured, that is null, so the view becomes empty. On failure Glide looks for an error drawable and then for a placeholder, and with neither configured the view stays empty. `loadGlideUrl` is a helper from elsewhere in the program and probably only wraps the URL for Glide. Whether it sets a placeholder of its own still has to be checked, but options applied after it would take precedence anyway.

Take a community with a non-null `photoId` and a null `logoId`, on a device with no connection and nothing cached. Under the present lines the logo view gets its bundled drawable, while the cover view is cleared and remains empty after the failed request. With the new lines the cover view shows `img_organization_ph` as soon as the request starts and still shows it after the failure. If the connection works, the same card shows `img_organization_ph` briefly and then the real photo, so the final picture is the one it gets today. The logo follows the same pattern with `ic_organization_ph`.

I attach the placeholders through `RequestOptions` and `apply`, instead of first loading the drawable into the view with a separate Glide call. Two requests on one view would not work well, because starting the second cancels the first and clears the view again. Setting the drawable by hand with `setImageResource` before the request has the same flaw, since Glide would overwrite it with null when the load starts. Letting the request own its placeholder is the only option here that avoids the empty state. `RequestOptions` also works across Glide 4 releases, whereas calling `placeholder` directly on the request builder depends on a later one.

The options for each view are fixed, so I keep them as two private properties, `photoOptions` and `logoOptions`, and do not build them in `convert` for every card. Applying options copies their values into the request and leaves the shared object unchanged, so reuse across cards is safe. I set both `placeholder` and `error` to the same drawable. Glide would fall back to the placeholder on failure anyway, but naming both states makes it clear that the failure case is intended.

Recycling deserves a look, because a reused card must not show the previous event's picture. That already holds, since every branch starts a request on the view, and it keeps holding: the placeholder replaces the old picture at the start of the new load. The comment above the branches explains that guarantee, so I extend it to mention the loading phase. The header comment ties the placeholder only to null ids, so it needs correcting too.

One thing to check on a device is the logo, because `CircleImageView` does not draw cross-fade transitions well. Glide 4 applies no transition by default and I add none, so this matters only if `loadGlideUrl` configures one. Callers need no change: `EventsNearbyFragment` creates the adapter with `EventsAdapter()`, and the constructor stays without parameters.

A test should bind an event with non-null ids and check three moments: while the request is pending, the cover and the logo each show their own placeholder; after success, each shows the loaded picture; after failure, each still shows its placeholder. A further case should rebind a card from an event whose photo has loaded to one whose photo fails, and check that the first photo is gone. The null-id case is worth pinning as well, since it must still show the bundled drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds each paginated item as an event card: the item is cast to Event, and its community
  * supplies the address, title, member count, a cover photo and a round logo. The photo and logo
- * ids are turned into URLs through the injected photo API and loaded with Glide. When an id is
- * null, a bundled placeholder drawable is loaded into that view instead.
+ * ids are turned into URLs through the injected photo API and loaded with Glide. A bundled
+ * placeholder drawable is shown while a picture is loading and stays if the load fails. When an id
+ * is null, that placeholder drawable is loaded into the view instead.
  */
 package app.events
 
@@ -10,6 +11,7 @@
 import app.resources.IdResources
 import app.util2.loadGlideUrl
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorsatix.android.App
 import com.dorsatix.android.data.crabapi.pagination.PaginationItem
 import com.dorsatix.android.data.crabapi.photo.IPhotoApi
@@ -28,6 +30,22 @@
      */
     private val photoApi by App.kodein.instance<IPhotoApi>()
 
+    /**
+     * Keeps the cover view filled while its photo is loading and after a failed load, with the same
+     * drawable that a community without a photo gets.
+     */
+    private val photoOptions = RequestOptions()
+        .placeholder(R.drawable.img_organization_ph)
+        .error(R.drawable.img_organization_ph)
+
+    /**
+     * Does the same for the round logo view, with the drawable that a community without a logo
+     * gets.
+     */
+    private val logoOptions = RequestOptions()
+        .placeholder(R.drawable.ic_organization_ph)
+        .error(R.drawable.ic_organization_ph)
+
     override fun convert(helper: BaseViewHolder, it: PaginationItem) {
         // Every item handed to this adapter must be an Event; any other PaginationItem fails this
         // cast.
@@ -42,11 +60,13 @@
         )
 
         // Each image branch loads something into the same view, so a recycled card is always given
-        // a new image and does not keep the previous item's picture.
+        // a new image and does not keep the previous item's picture. While a photo or logo is
+        // loading, or when it cannot be loaded, the request's options put the placeholder there.
         if (community.photoId != null) {
             val requestManager = Glide.with(helper.itemView)
             val imgUrl = photoApi.getImageLink(community.photoId)
             requestManager.loadGlideUrl(imgUrl)
+                .apply(photoOptions)
                 .into(helper.itemView.findViewById<ImageView>(IdResources.eventPhoto))
         } else {
             Glide.with(helper.itemView)
@@ -58,6 +78,7 @@
             val requestManager = Glide.with(helper.itemView)
             val imgUrl = photoApi.getImageLink(community.logoId)
             requestManager.loadGlideUrl(imgUrl)
+                .apply(logoOptions)
                 .into(helper.itemView.findViewById<CircleImageView>(IdResources.eventLogo))
         } else {
             Glide.with(helper.itemView)
